When the pixel-art screen's binding fails, the errors say too little about what went wrong. A missing view inside the app bar surfaces as a bare NullPointerException naming only the inner view, with nothing tying it to the app bar. A layout whose root has the wrong class fails with a plain ClassCastException that names neither the layout nor the class found. Asking to attach with a null parent crashes with no message. Building the error message can itself fail if an id cannot be resolved. Every failure should name the layout, the view and what was wrong, while keeping today's exception types.

The bind method resolves its views one at a time and stores each id in `id` before the lookup. When a view is absent it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works, but it covers only one kind of failure. The other ways binding can go wrong escape with messages that are unhelpful, or with no message at all.

The first gap is the app bar. The code finds `appBarLayout` as a plain View and passes it to `SearchToolbarBinding.bind`. As the class comment says, a view missing inside the toolbar subtree throws from there. That exception probably carries the same "Missing required view with ID: ..." text with the inner id, for example a search view. Nothing in it says the view was looked for under the app bar of the pixel-art layout, so the message reads as if this layout lacked a top-level view. I want to catch the NullPointerException at the call site and rethrow a new one. Its message will say "Missing required view inside" plus the app bar's resource name, followed by the inner message. The original exception goes in as the cause through `initCause`, because NullPointerException has no constructor that takes a cause. The exception type stays the same, so anything that catches NullPointerException from bind still works.

Catching NullPointerException around a whole call also catches a genuine bug inside the toolbar binding, not only a missing view. I accept that. The rethrown exception still has the original as its cause with its stack trace, so nothing is lost. It only gains a line of context, and that context ("inside the app bar") is true in either case.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView` last, after every child was found. The existing comment explains this ordering. If the layout's root is a different class, the JVM's ClassCastException names the two classes but not the layout being bound. I will keep the check in the same position, so that a layout that is both missing children and rooted wrongly still reports the missing child first, as it does today. I will replace the bare cast with an instanceof test that throws a ClassCastException saying "Root of <layout> must be a ConstraintLayout but is <actual class>". The cast that follows can then never fail. Moving the check to the top would be tidier, but it would change which exception wins for a doubly broken layout, and I want to keep that order.

The third gap is in the three-argument inflate. It inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the result is an NPE with no message, and only after the whole tree has been inflated for nothing. I will check for that combination first and throw a NullPointerException with a message explaining that a parent is required to attach. The type is again unchanged. The one-argument inflate passes null and false, and the activity calls `PixelArtBinding.inflate(layoutInflater)`, so that path never reaches the new check.

The fourth gap sits inside the error path itself. `getResourceName` throws Resources.NotFoundException if the view's resources cannot name the id. That happens, for example, when bind is handed a view whose resources come from a context that does not know these ids. In that case the real problem, a missing view, is hidden behind an unrelated resource error. I will add a private static helper that returns the full resource name and falls back to "0x" plus the id in hex when the name cannot be found. The missing-view path, the app bar wrapper and the root check all use it. This needs an import of android.content.res.Resources.

For the missing-view message I will also add the layout's name. The text becomes the existing prefix and view name followed by " in " and the layout's resource name. The prefix stays word for word, so anyone searching logs for "Missing required view with ID:" still finds it. Take a layout with no banner view. Today it yields "Missing required view with ID: <pkg>:id/banner_view". With the new lines it yields "Missing required view with ID: <pkg>:id/banner_view in <pkg>:layout/activity_pixel_art". The existing example comment gets reworded to say the layout is named too.

A second example is a root inflated as a FrameLayout with every child present. Today that gives the JVM's cast message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it gives "Root of <pkg>:layout/activity_pixel_art must be a ConstraintLayout but is android.widget.FrameLayout". An app bar lacking one of its inner views currently reports only that inner id. It would now report "Missing required view inside <pkg>:id/appBarLayout: " followed by the inner message.

I considered giving every child lookup its own type check, since each `findChildViewById` result is implicitly cast to the declared type. A view with the right id but the wrong class, such as a plain LinearLayout where `last_generated_image_layout` expects LinearLayoutCompat, throws a ClassCastException that does not name the id. Covering that properly means either wrapping the whole labeled block in a try, which re-indents every lookup, or changing all sixteen lookups. Both would bury the focused fixes in churn and risk disturbing the break-based flow the class relies on. I am leaving it for a separate change and limiting this one to the failure paths that already have a clear, single place in the code.

Two comments have to change so they stay true. The class header says a missing view inside the toolbar "throws from there". It will now say the failure is reported with the app bar's id and the original as its cause. The comment above the `SearchToolbarBinding.bind` call will say the same. The comment on the root cast will describe the explicit check instead of a bare cast. The comment about `attachToParent` being applied by hand remains accurate.

Nothing visible to the screen changes. Every field, the constructor, getRoot and both inflate signatures stay as they are, so the activity's field accesses and click-listener wiring compile and behave identically. Only the texts of failure messages change, together with the addition of a cause on the app bar rethrow, and those are exactly what the task asks for.

A test should pin several things down. The first is the full missing-view message for a layout lacking one top-level view, including the layout suffix. The second is that an app bar missing an inner view throws a NullPointerException whose message starts with the app bar's name and whose cause is the toolbar binding's exception. The third is that a wrong root class throws ClassCastException naming the actual class, but only when all children are present. With a child also missing, the NPE must still come first. The last is that inflate with attachToParent true and a null parent throws before anything is inflated, while the one-argument inflate is unaffected.

@@ -3,11 +3,13 @@
  * preview, the last generated image, and groups of push buttons in several linear layouts. inflate
  * builds the view tree from activity_pixel_art without attaching and passes it to bind, which
  * resolves each required child by id in a fixed order. The toolbar is bound through
- * SearchToolbarBinding.bind, so a view missing inside it throws from there before this class
- * checks its own views.
+ * SearchToolbarBinding.bind, so a view missing inside it fails before this class checks its own
+ * views; that failure is rethrown naming the app bar, with the toolbar's exception as its cause.
+ * Every failure message names the layout or view that was wrong.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,12 @@
   @NonNull
   public static PixelArtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a call which can never succeed fails with a reason and
+    // without building a view tree that would be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     // attachToParent is applied by hand after inflating with false. This way the root passed to
     // bind is the layout's own root, not the parent that the inflater would otherwise return.
     View root = inflater.inflate(R.layout.activity_pixel_art, parent, false);
@@ -155,9 +163,18 @@
       // The app bar is found as a plain View and then wrapped. Unlike the other lookups it uses a
       // nested if rather than a break, with the same effect when the view is absent.
       if (appBar != null) {
-        // Throws NullPointerException with the inner view's id if the toolbar subtree lacks any
-        // view it needs.
-        SearchToolbarBinding binding_appBar = SearchToolbarBinding.bind(appBar);
+        // SearchToolbarBinding.bind throws NullPointerException with the inner view's id if the
+        // toolbar subtree lacks any view it needs. It is rethrown naming the app bar as well, so
+        // the message does not read as if this layout lacked that view itself.
+        SearchToolbarBinding binding_appBar;
+        try {
+          binding_appBar = SearchToolbarBinding.bind(appBar);
+        } catch (NullPointerException e) {
+          NullPointerException wrapped = new NullPointerException(
+              "Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+        }
         id = R.id.banner_view;
         // BannerView comes from the Appodeal ad library and is required like every other view
         // here.
@@ -258,8 +275,14 @@
           break missingId;
         }
 
-        // The root is cast last, so a layout whose root is not a ConstraintLayout throws
-        // ClassCastException here even though all children were found.
+        // The root is checked last, so a layout whose root is not a ConstraintLayout throws
+        // ClassCastException here even though all children were found. The message names the
+        // layout and the class its root actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+          String layout = describeId(rootView, R.layout.activity_pixel_art);
+          throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but is "
+              + rootView.getClass().getName());
+        }
         return new PixelArtBinding((ConstraintLayout) rootView, binding_appBar, bannerView,
             deleteButton, generateButton, generateButtonsLayout, getImageButton, getPhotoButton,
             imagePreview, lastGeneratedButtonsLayout, lastGeneratedImageLayout, lastImage,
@@ -267,9 +290,25 @@
             startButtonsLayout, updateWorldsButton);
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    String layout = describeId(rootView, R.layout.activity_pixel_art);
     // Example: a layout with no banner_view child reaches here with id still set to that id, so
-    // the message names it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names it together with the layout it was expected in.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in ").concat(layout));
+  }
+
+  /**
+   * Resolves a resource id to its full name for an error message. Falls back to the id in hex when
+   * the view's resources cannot name it, so the original failure is still reported instead of a
+   * lookup error raised while building its message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
